Tapping an amount field in the cost list wipes it so a new amount can be typed. If the user then moves on without typing anything, the row stays blank even though the screen still holds the earlier amount, so the list no longer shows what will be saved. A field left as "12." keeps its dangling point. When a field loses focus it should always show the amount that is actually in effect: the last amount typed, or the original one if nothing was typed. A trailing decimal point should be dropped and the amount before it kept.

Each bound row works the same way. The adapter fills in the amount with `String.valueOf(item.getMoney())` and tags the field with the row position. It then attaches an anonymous `TextWatcher`, whose `afterTextChanged` reports the text to the hosting activity through `onResult`. Text whose first decimal point is its last character is not reported. Because the check compares `indexOf(".")` with `length() - 1`, empty text is not reported either, since both sides are -1. The focus listener clears the field as soon as it gains focus. That clear fires `afterTextChanged` with "", which the check drops, so nothing is reported.

The trouble starts when focus leaves. The listener has no branch for `hasFocus == false`, so whatever is left in the field stays there. Say a row is bound with money 30. The user taps it and the field becomes "". The user taps the next row. The first row now shows an empty box, but no report ever went out, so the activity still holds 30. What the screen shows and what the activity holds no longer match. A second case: the user types "5" (reported), then deletes it. The activity holds 5 and the box is empty. A third case: the user types "1", "12", "12.". The first two are reported and the last is dropped, so the activity has 12 while the field keeps showing "12.".

The fix has to know the last amount that actually went out, or the one the bind filled in if nothing has gone out yet. That is different from the text the field held when focus arrived. In the "5 then delete" case, putting back the pre-focus 30 would show 30 while the activity holds 5. So the watcher itself has to remember the last settled text. It sees every report, and it is created at bind time with the filled-in amount, so it is the natural owner. An anonymous class cannot expose that state or a method to the focus listener. So I turn the watcher into a named inner class, `AmountWatcher`. It holds the `EditText`, a `lastSettled` string, and a `settle()` method that the focus listener calls on focus loss. Its `afterTextChanged` keeps the same null check and the same decimal-point check as before. The only new step is recording `lastSettled` just before the `onResult` call, so the reported position and text are unchanged.

`settle()` handles two cases. If the text ends in ".", it strips that one character. If something remains, it sets that text through the normal path, and the watcher reports it. For "12." that means "12" is set. The check sees `indexOf` -1 against `length() - 1` of 1, so "12" goes out again. That repeats a value the activity already has, which does no harm and keeps a single reporting path. If the text is empty, or becomes empty after stripping (a lone "."), the watcher detaches itself, writes `lastSettled` back, and reattaches. It does not report, because the activity already holds that amount. This is the same remove, fill, re-add pattern the bind already uses, so restoring a row, like filling one, never reports back.

Another option the code suggests is to stop clearing on focus and simply leave the amount in place. That changes the interaction users rely on, and the Chinese comment makes clear the clearing is intended. Restoring on blur keeps the existing behaviour and only fixes how the row looks afterwards. I also considered writing the restored amount back into the bean. I don't see a setter used anywhere here, and the activity probably updates its own data from `onResult`, so the adapter should not touch the item directly.

Recycling still works. The bind still reads the old watcher from the keyed tag with `instanceof TextWatcher`, and an `AmountWatcher` passes that test, so removal is unaffected. The focus listener is replaced on every bind and captures that bind's watcher, so a blur after a rebind settles against the new row's amount. The plain tag still carries the position that `afterTextChanged` parses.

Some edge cases stay as they are on purpose. Text such as "1.2." has its first point at index 1, so under the existing check it is reported as typed. On blur it is trimmed to "1.2" and reported again, which leaves a cleaner final value. An intentionally emptied field now comes back to the last amount instead of staying blank. Since an empty field was never reported before, empty never meant zero to the activity, and showing the amount it holds is the honest result. Typing "0" still reports "0" as before.

Two comments need updating. The file header describes the bind cycle and should also describe what happens on blur. The focus-listener comment points at "the check there", which now lives in the named class's `afterTextChanged`. I reword it and add a short comment on the new blur branch. The field comment about the assignment in `afterTextChanged` is still accurate.

A test should bind a row with money 30, give the field focus, then take focus away. It should expect the field to read "30" and `onResult` not to be called for that row. A second case types "12." and blurs, expecting the field to read "12" and the last `onResult` to carry "12". A third types "5", clears the field and blurs, expecting "5" on screen and only the one report of "5". One more case should bind a recycled holder with a different amount and check that the old watcher no longer reacts to the restore.

The public constructor and the `convert` signature stay the same. The activity still constructs the adapter with a layout id, a null list and itself, and it gets the same `onResult` calls as today, plus one possible repeat when a trailing point is trimmed.

@@ -3,6 +3,9 @@
  * back to the hosting CostActivity as a row position plus the typed text. Rows are recycled, so
  * each bind first removes the watcher left by the previous bind, then fills in the amount, then
  * adds a new watcher. Filling a row therefore never reports back.
+ * Focusing an amount field clears it for typing. When focus leaves, a trailing decimal point is
+ * dropped, and a field left empty gets its last settled amount back without reporting, so the
+ * row always shows the amount the activity holds.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -51,40 +54,20 @@
         // The plain tag holds the row position that each edit reads back. It is a separate slot
         // from the keyed tag that holds the watcher.
         editText.setTag(helper.getPosition());
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final ResultCallback activity = CostItemAdapter.this.activity;
-                if (s == null) {
-                    return;
-                }
-                // 以小数点结尾（或为空）时不回传
-                if (s.toString().indexOf(".") == s.toString().length() - 1) {
-                    return;
-                }
-
-                activity.onResult(Integer.parseInt(editText.getTag().toString()), s.toString());
-            }
-        };
+        final AmountWatcher watcher = new AmountWatcher(editText, String.valueOf(item.getMoney()));
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_tixiangfei, watcher);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clearing fires afterTextChanged with empty text, which the check there drops, so
-                // nothing is reported until the user types.
+                // Clearing fires afterTextChanged with empty text, which the watcher's check drops,
+                // so nothing is reported until the user types.
                 if (hasFocus) {
                     //获得焦点时清空输入框
                     editText.setText("");
+                } else {
+                    // Leaving the field puts back a settled amount if the edit was not finished.
+                    watcher.settle();
                 }
 
             }
@@ -93,4 +76,63 @@
 
     }
 
+    /**
+     * Reports settled amounts for one bound row and remembers the last settled text, starting with
+     * the amount filled in by the bind, so an abandoned edit can put that text back.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText editText;
+        private String lastSettled;
+
+        AmountWatcher(EditText editText, String initial) {
+            this.editText = editText;
+            this.lastSettled = initial;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final ResultCallback activity = CostItemAdapter.this.activity;
+            if (s == null) {
+                return;
+            }
+            // 以小数点结尾（或为空）时不回传
+            if (s.toString().indexOf(".") == s.toString().length() - 1) {
+                return;
+            }
+
+            lastSettled = s.toString();
+            activity.onResult(Integer.parseInt(editText.getTag().toString()), s.toString());
+        }
+
+        /**
+         * Called when the field loses focus. A trailing decimal point is dropped so the amount before
+         * it is reported; an empty field gets the last settled amount back without reporting, since
+         * the activity already holds that amount.
+         */
+        void settle() {
+            String text = editText.getText().toString();
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+                if (text.length() > 0) {
+                    editText.setText(text);
+                    return;
+                }
+            }
+            if (text.length() == 0) {
+                editText.removeTextChangedListener(this);
+                editText.setText(lastSettled);
+                editText.addTextChangedListener(this);
+            }
+        }
+    }
+
 }
